The wall-clock checks take a baseline and compare the clock with it straight away. Both readings usually fall within the same millisecond, so a healthy clock tends to be reported as standing still, and a caller has no way to give it time to move. The empty loops do not help, since ten passes take next to no time.

Let a caller run the time-flow check with a chosen number of milliseconds between baseline and comparison, and spend such a stretch of time on its own too. Zero or less should mean no wait. The existing no-argument check must behave as it does today.

The time-flow check stores `System.currentTimeMillis()` in `startTime` and goes directly into the less-than test, then the equality test. Nothing happens between the baseline and the first reread. A millisecond is a long time for two adjacent calls, so the equality branch is by far the likeliest result, and it says more about how quickly the code ran than about the clock. The forward case needs a millisecond boundary to fall in a very narrow gap.

The loops cannot fill that gap. A loop like the one in `pauseBriefly` counts `i` from 0 to 9 with an empty body, which is over almost at once, and a JIT compiler is free to drop it. Raising the number of passes would not fix this, because a pass count has no dependable relation to milliseconds. The useful unit for a caller is time, so the wait should be given in milliseconds and should end when that time has really gone by.

I therefore add `spinFor(long spinMillis)`, which loops until `System.nanoTime()` has advanced far enough. Measuring the wait with `currentTimeMillis()` would be circular: the check is meant to judge the wall clock, and a wall clock set back during the wait would also make the wait longer. `nanoTime()` is meant for elapsed time and does not follow such adjustments. `Thread.sleep` would be kinder to the processor, but it brings in `InterruptedException` and a decision about what to do with it, whereas busy waiting matches the loops already here. The cost is that a long wait keeps one core occupied, so this suits short waits.

The check itself becomes `checkTimeFlowAfter(long spinMillis)`: take the baseline, spin, then compare. I do not want another copy of the comparison and its messages, so the existing body becomes a private `reportTimeFlow(long startTime)` and both checks call it. The comment above that body, about rereading the clock in each test, still describes it exactly. `checkTimeFlow()` keeps its name and signature, and passes a fresh reading straight to the helper, so it still has one baseline followed by one or two rereads, with no wait.

Take a baseline of 4000. Under the present lines, rereads of 4000 and 4000 fail less-than and pass equality, so the clock counts as standing still. With `checkTimeFlowAfter(20)` and the same baseline, the clock reads about 4020 after the spin; 4020 is not below 4000 and does not equal it, so the result is forward movement. If the wall clock is set back by 1000 during those 20 milliseconds, the first reread is about 3020, the less-than test holds and "Time travelling, woo hoo!" is printed, while the spin still lasts its 20 milliseconds.

Zero and negative values need no guard. The target in nanoseconds is then zero or below, the elapsed time is never below that, and the `while` condition is false the first time it is tested. For very large values I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at the largest long, where a plain multiplication could wrap to a negative number and return at once. That takes one import. Subtracting `begin` before comparing is the safe way to use `nanoTime()`, whose absolute values mean nothing.

The comment at the top of the file also has to change. It lists only ten-pass loops and says each method works alone, which stops being true once one check calls the spin and shares a helper. There are still no fields, so call order still does not matter. `verifyClockForward` has the same immediate comparison, but I leave it alone: one check with a wait is enough to meet the need.

A test should pin the lower bound of the spin: `nanoTime()` readings around `spinFor(20)` differ by at least 20,000,000. It should set no tight upper bound, since a busy machine can overshoot. With standard output captured, `checkTimeFlowAfter(50)` should report forward movement, barring a clock adjustment in that moment. For 0 and for -5 the test should only expect a single printed line, because which one appears depends on where the millisecond boundary falls.

@@ -1,11 +1,13 @@
 /*
- * Groups wall-clock ordering probes, ten-pass empty loops, Hello printers, current-time Date
- * factories and methods that always throw. No fields exist, so each method works alone on the
- * clock, a new object or a fixed message, and call order does not matter.
+ * Groups wall-clock ordering probes, one of them with a chosen wait before the check, ten-pass
+ * empty loops, a timed spin, Hello printers, current-time Date factories and methods that always
+ * throw. No fields exist, so every call starts afresh from the clock, its arguments, a new object
+ * or a fixed message, and call order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
     /**
@@ -13,9 +15,7 @@
      * first reread of 4000 fails less-than and a second of 4001 fails equality, so it reports
      * forward movement.
      */
-    void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
+    private void reportTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -23,6 +23,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline, spins for the given milliseconds and only then looks at the clock, so
+     * that it has time to move. With a baseline of 4000 and 20 to spin, the clock reads about 4020
+     * and forward movement is reported; zero or less checks at once.
+     */
+    void checkTimeFlowAfter(long spinMillis) {
+        long startTime = System.currentTimeMillis();
+
+        spinFor(spinMillis);
+        reportTimeFlow(startTime);
     }
 
     void verifyClockForward() {
@@ -66,6 +82,19 @@
      */
     void spinLoop() {
         for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Spins until at least the given milliseconds have gone by; zero or less returns at once. The
+     * wait is measured with nanoTime, so adjusting the wall clock neither shortens nor stretches
+     * it.
+     */
+    void spinFor(long spinMillis) {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        long begin = System.nanoTime();
+
+        while (System.nanoTime() - begin < spinNanos) {
         }
     }
 
